A washing machine that is running gets marked as switched off whenever an attribute report arrives that says nothing about power. The shown state is then wrong, and the next toggle sends the power-on command when the user wants the machine off. A report without power information should leave the last known state alone, while reports that do say on or off must still take effect.

The present code looks up one entry in attributeResponseList, the one under DrumWashingUtil's powerOn, and keeps its value in onOffValue. It then always calls setPowerOn, passing false when onOffValue is null. So two different situations end the same way: the machine says it is not on, and the report does not mention power at all. The second is no evidence of anything, yet it overwrites what an earlier report established. The header comment says execDevicePower picks the opposite of the last isPowerOn() result, so the mistake does not stop at the label: the next toggle goes in the wrong direction.

Take a machine whose flag is true and a report with a single entry under some unrelated key. Today the lookup gives null, onOffValue stays null and the flag becomes false. With the new logic neither power entry is found, setPowerOn is not called and the flag stays true. Now take a report whose powerOn entry holds the powerOn value: both versions give true. If that entry holds anything else, including a null value, both give false.

The smallest fix would be to skip setPowerOn when the powerOn entry is missing, but that alone opens a new hole. DrumWashingUtil has a separate powerOff constant, and the device probably reports switching off under that key with the same text as value, mirroring how powerOn works. Today such a report reads as off only because powerOn is absent. If I simply ignored absence, the machine would stay marked as on after being switched off. So I also read the powerOff entry and set the flag to false when it carries its own constant. A powerOff entry with some other value does not clearly say off, so it leaves the flag alone.

Precedence matters when a report carries both entries. I let powerOn decide first, because that is the entry which decides today, and any report containing it then gives the same result as before. I also prefer not calling setPowerOn at all over passing isPowerOn() back into it, since the setter lives elsewhere and may do more than store a value. The label logic further down still runs for every non-null report, so it follows whichever flag is current. The header comment has to change too, as it describes powerOn as the only key and says any analysed report is enough for a toggle.

One assumption still has to be checked against a real machine: that switching off is reported through one of these two entries, and not merely by powerOn vanishing from a full report. Tests should pin down an unrelated report after on and after off, a powerOff report after on, a powerOn entry with a foreign value, and a report with both entries. DeviceTypeIdManager only constructs the device from a protocol and an info object, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a washing machine's power state from attribute reports and toggles it on request. The
- * attribute key and the value it is compared against both come from DrumWashingUtil's powerOn.
+ * powerOn and powerOff constants of DrumWashingUtil each serve as an attribute key and as the
+ * value expected under that key. A report that settles neither leaves the last known state alone.
  * execDevicePower sends the opposite command based on the last isPowerOn() result, so a toggle
- * depends on an attribute report having been analysed first.
+ * depends on a report with a power attribute having been analysed first.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -35,16 +36,19 @@
         if (attributeResponseList == null) {
             return;
         }
-        String onOffValue = null;
-        UpSdkDeviceAttribute upSdkDeviceAttribute;
+        String powerOnKey = DrumWashingUtil.getInstance().powerOn;
+        String powerOffKey = DrumWashingUtil.getInstance().powerOff;
+        UpSdkDeviceAttribute powerOnAttribute = attributeResponseList.get(powerOnKey);
+        UpSdkDeviceAttribute powerOffAttribute = attributeResponseList.get(powerOffKey);
 
-        upSdkDeviceAttribute = attributeResponseList.get(DrumWashingUtil.getInstance().powerOn);
-        if (upSdkDeviceAttribute != null) {
-            onOffValue = upSdkDeviceAttribute.getValue();
+        // The powerOn attribute decides whenever it is reported: its own constant as value means
+        // on, any other value means off. Without it, a powerOff attribute holding its own constant
+        // means off. A report with neither says nothing about power, so the last known state stays.
+        if (powerOnAttribute != null) {
+            setPowerOn(powerOnKey.equals(powerOnAttribute.getValue()));
+        } else if (powerOffAttribute != null && powerOffKey.equals(powerOffAttribute.getValue())) {
+            setPowerOn(false);
         }
-        // Power counts as on only when the attribute exists and its value equals the powerOn
-        // constant itself. A missing attribute or any other value counts as off.
-        setPowerOn(onOffValue != null ? onOffValue.equals(DrumWashingUtil.getInstance().powerOn) : false);
 
         // In STANDBY the label is one of two literal strings for on and off. Any other device
         // status shows the offline label.
